Goal keeps player names exactly as they arrive, stray blanks included. An assist made only of blanks counts as an assist, so the goal row prints a dangling comma after the real name, and a padded scorer name prints with extra space. A single assist can also sit in either slot, which makes two records of the same goal unequal. Goals should hold scorer and assist names without surrounding blanks, non-breaking spaces included, treat a blank assist as no assist, and always keep a lone assist in the first slot. Team, status, time and score text must stay exactly as given.

Goal is where a scoring event takes its final shape, and today the constructor copies authorName, assistName1 and assistName2 straight into the fields. Whatever text comes in is what every reader gets. For the assists that matters more than for most strings, because an empty assist name carries meaning: it says that nobody assisted in that slot. A name made of one space means the same to a person but not to the code.

The place where this shows is the goal row in the match details. It prints the game time and the scorer in bold, then puts both assist names in a list, drops the ones that are empty and joins the rest. That filter tests for emptiness and not for blankness, so a slot holding a single space survives it. The class offers the row a convention, empty means none, and then does nothing to make sure the convention holds.

Take a goal at "12:34" with scorer " Player A", first assist "Player B" and second assist " ". Under the present assignments the fields hold exactly those texts. The bold line reads "12:34  Player A" with two spaces, and the assist line reads "Player B" followed by a comma and two spaces. With the names cleaned, the fields hold "Player A", "Player B" and an empty second assist, so the row reads "12:34 Player A" and then just "Player B".

The second weakness is the slot. A goal built with assists "" and "Player B" describes the same play as one built with "Player B" and "". The row prints "Player B" for both, since it filters before it joins. equals compares field by field, though, and on assistName1 it sets "" against "Player B" and returns false. If a lone assist always ends up first, both goals store "Player B" and an empty second name, and that comparison no longer separates them.

I could repair the row instead, by testing for blank names there. That would hide the dangling comma in one view but leave the stored values untidy for any other reader, and it would do nothing for equality. Cleaning in the repository that builds the goals would work for that path only. The constructor is the one point every Goal passes through, and the fields are final, so a rule applied there holds for the whole life of the object.

I also prefer this to making equals more lenient. If equals ignored padding and slots while the fields kept them, the hash would need the same leniency, and two equal goals could still print differently. The class comment says equals and hashCode walk the nine fields in the same order, and I want that to stay the whole story. With clean values in the fields, both can go on reading them plainly, and only the comment in equals needs a word on why padding cannot matter.

For the blanks themselves, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Names taken from a remote source can plausibly carry a non-breaking space, and trim() would leave it in place. Character.isWhitespace alone excludes non-breaking spaces, and Character.isSpaceChar alone excludes tabs and line breaks, so I ask both for each character. A small loop from each end does this with long-standing standard methods and needs no import. Only the ends are touched; a space inside a name stays as it is.

The slot rule is then short. I clean both assists first, and if the first one turns out empty I store them the other way round. When both are empty the swap changes nothing that can be seen, and when both are filled the order stays as given, which matters because the first assist is usually the more direct one. Cleaning has to come before the emptiness test, otherwise a first slot holding " " would pass for filled and the real assist would stay second.

I deliberately leave the other strings alone. The events code picks goals by comparing team with a key, and trimming the team on one side only could break a match that works today. goalsCurrent is documented as compared by its exact text, so it stays exact, and status and gameTime have no empty-means-none convention that I know of. I also do not drop a second assist that repeats the first, since two teammates can share a name.

What a caller would notice is limited to the three names: the public fields may now hold shorter text than was passed in, and a lone second assist is read from assistName1. The constructor's parameters keep their order and types, so the repository call compiles as it does now. Code that reads assistName2 directly and expects a lone assist there would be affected; I think that is unlikely, but it is worth a search.

Tests should pin down the values and not just the display. A scorer of " Player A" gives "Player A"; assists "Player B" and "\u00a0" give "Player B" and an empty name; assists "\t" and "Player B" give the same pair; both blank give two empty names; two real assists keep their order. Then goals that differ only in padding or in the slot of a lone assist, sharing the same period, must be equal and have the same hash, and a team of " A" must come back untouched.

@@ -3,6 +3,9 @@
  * names, a goals-so-far string and the Period the goal fell in. All seven strings go through
  * checkNotNullParameter in the constructor; goalPeriod does not. equals and hashCode walk the nine
  * fields in the same declaration order, so they agree on which fields count.
+ *
+ * The three player names are cleaned in the constructor: blanks around them are dropped and a lone
+ * assist is kept in the first slot. The other strings are stored exactly as given.
  */
 package app.hockey.model;
 
@@ -13,8 +16,17 @@
     public final String team;
     public final String status;
     public final String gameTime;
+    /**
+     * The scorer's name, without surrounding blanks.
+     */
     public final String authorName;
+    /**
+     * The first assist, without surrounding blanks. Empty only when the goal has no assist at all.
+     */
     public final String assistName1;
+    /**
+     * The second assist, without surrounding blanks. Empty when there are fewer than two assists.
+     */
     public final String assistName2;
     /**
      * goalsCurrent is kept as a string, not a number, so equality compares its exact text.
@@ -34,9 +46,18 @@
         this.team = team;
         this.status = status;
         this.gameTime = gameTime;
-        this.authorName = authorName;
-        this.assistName1 = assistName1;
-        this.assistName2 = assistName2;
+        this.authorName = cleanName(authorName);
+        String firstAssist = cleanName(assistName1);
+        String secondAssist = cleanName(assistName2);
+        // An empty first slot trades places with the second, so that the same lone assist is
+        // stored the same way whichever slot it arrived in. Two real assists keep their order.
+        if (firstAssist.isEmpty()) {
+            this.assistName1 = secondAssist;
+            this.assistName2 = firstAssist;
+        } else {
+            this.assistName1 = firstAssist;
+            this.assistName2 = secondAssist;
+        }
         this.goalsCurrent = goalsCurrent;
         this.goalPeriod = goalPeriod;
     }
@@ -44,6 +65,30 @@
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Drops the blanks at both ends of a player name. A name made only of blanks becomes empty,
+     * which stands for "no player". Blanks inside the name are kept.
+     */
+    private static String cleanName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -55,7 +100,8 @@
         } else {
             Goal goal = (Goal) other;
             // The primitive id is checked first, then each string through areEqual, and the Period
-            // last by reference. The first mismatch returns false.
+            // last by reference. The first mismatch returns false. The player names were cleaned
+            // in the constructor, so padding or the slot of a lone assist makes no difference.
             if (this.id != goal.id) {
                 return false;
             } else if (!KotlinIntrinsics.areEqual(this.team, goal.team)) {
